Nothing checks a request parameter map against the keys this class defines before it is sent. A caller that forgets one, or leaves it blank (for example, never setting the service pay type), only learns of it from an unclear failure on the server side. Callers need a way to check the required parameters up front and get an error that names every missing key at once.

This class is the single place where the request parameter key names live: `contentId`, `unitValue`, `servicePayType`, `consumerCode` and so on. Callers build plain maps from them. For example, the pay response code puts `ParamKeys.UNIT_VALUE` and `ParamKeys.SERVICE_PAY_TYPE` into its map. Nothing ever checks that a map built this way has the keys a given request needs. If a value is null, or a key is never put, the map is still sent. The mistake only shows up as some failure far from where it was made, and the message does not name the parameter.

I want one static check, next to the keys it is about, that takes the parameter map and the keys a request requires. When something is missing it throws an `IllegalArgumentException` that lists all the missing keys. I prefer collecting every missing key over stopping at the first one. A caller that omits two parameters should learn about both in one go, not fix them one run at a time. To make the mistake easy to spot, the message also lists the keys that are present. I type the map as `Map<String, ?>` so that callers holding `Map<String, String>` or `Map<String, Object>` can pass it without changes. A value counts as missing when it is null or when its `toString()` is blank after trimming, because a whitespace-only `unitValue` is as useless to the server as an absent one. A null map gets its own message that names the required keys, not a bare NullPointerException. The check is purely additive. No existing constant, and no existing call such as `parmas.put(ParamKeys.UNIT_VALUE, unitValue)`, changes in any way.

As an example, take a map holding only `unitValue` → "100", checked against `UNIT_VALUE` and `SERVICE_PAY_TYPE`. Today nothing happens and the request goes out without `servicePayType`. With the check it throws "missing required request params: [servicePayType], present keys: [unitValue]". If both values are present and non-blank, for example `unitValue` → "100" and `servicePayType` → "4", the check returns quietly and the caller carries on as before. If `unitValue` maps to "   ", it is reported as missing as well.

The code needs `ArrayList`, `List`, `Map` and `Arrays` from `java.util`, so the imports go right after the package line. I write `new ArrayList<String>()` without the diamond so that it stays safe for older language levels, which an SDK like this probably still targets. The doc comment follows the file's habit of describing things in Chinese. Order of the missing list follows the order of the required keys as passed, which keeps the message predictable.

Tests should cover four cases. A map with every required key and non-blank values must pass. A map missing one key must produce a message naming exactly that key. A blank value must count as missing. A map missing two keys must name both, in the order they were requested. A null map must raise `IllegalArgumentException` and not a NullPointerException.

@@ -1,4 +1,9 @@
 package cn.cmgame.ol.sdk.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公共请求参数，定义请求参数的KEY值
@@ -99,4 +104,29 @@
 	
 	public static final String PASSWORD = "password";
 	public final static String GLOBAL_AUTH = "globalAuth";
+	
+	/**
+	 * 校验请求参数中必填的KEY是否都已赋值，缺失时抛出带有全部缺失KEY名称的异常
+	 * 
+	 * @param params 请求参数
+	 * @param requiredKeys 必填参数的KEY值
+	 * @throws IllegalArgumentException 请求参数为空或存在缺失（null或空白）的必填参数时
+	 */
+	public static void checkRequired(Map<String, ?> params, String... requiredKeys) {
+		if (params == null) {
+			throw new IllegalArgumentException("request params is null, required keys: "
+					+ Arrays.toString(requiredKeys));
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			Object value = params.get(key);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("missing required request params: " + missing
+					+ ", present keys: " + params.keySet());
+		}
+	}
 }
